When a register, SMS code or login request fails with an error that carries no message, the screen is told to show the literal text "null", or nothing at all if the message is empty. The user should get the same generic network error text that a rejected response without a message already gets. Separately, when the server accepts an SMS code request but sends no message, the callback throws, so the countdown never starts although the request succeeded. That case should count as success, with an empty message. Messages that do exist must be shown as before.

Each of the three requests can end badly in two ways, and the two are not handled alike. When a response comes back but is rejected, the code checks info.msg with StringUtils.isEmpty and falls back to R.string.network_error. When the call itself fails, onFailure passes t.message.toString() straight to showResult. A Throwable may have no message, and calling toString() on a null String? in Kotlin does not fail. It quietly produces the four-letter text "null", which then reaches the user as if it were an explanation.

The SMS request has a related fault on its success side. After handleResponseCode accepts the response, the code calls showResult with info.msg!!. If the server accepts the request but leaves out the message, that assertion throws before resetCountDown(60000) is reached. The screen then gets neither a result nor a countdown, even though the code request went through. The failure branch just below allows for a missing message, so the file itself already treats that field as optional.

Two concrete inputs show the difference. If register fails with IOException(), whose message is null, the view now receives showResult(1, "null"); afterwards it receives showResult(1, ...) with the network_error string. If getSmsCode returns an accepted response whose msg is null, the present line throws a NullPointerException; afterwards the view receives showResult(0, "") followed by resetCountDown(60000). An exception with the message "timeout" gives showResult(1, "timeout") both before and after, because existing text goes through untouched.

For the failure side I want one rule in one place: use the message if there is one, otherwise the network text. A small private function taking a String? and returning a String covers both t.message and info.msg. I could copy the existing isEmpty branch into each onFailure, but that would leave six copies of the same decision, and the gap exists precisely because the rule was written out at some sites and forgotten at others. Routing the three rejected-response branches through the same function changes nothing in what they show, and it keeps the two kinds of failure from drifting apart again.

I considered t.message ?: with the network string as a shorter remedy, but it only covers null. An exception with an empty message would still give the user a blank failure, while the response branches already treat empty and missing alike. Keeping StringUtils.isEmpty as the test makes the transport failures match them exactly. That does mean an empty exception message now shows the network text instead of nothing, which is intended.

The SMS success case must not use that function, since telling the user about a network error after an accepted request would be wrong. An empty string is the natural value there: login already reports code 0 with an empty message, and a server that sends an empty msg for the SMS request already leads to the same call today. The views therefore probably cope with it, though their showResult implementations are worth a quick check. The comment about showing the server message needs to say what happens when there is none.

BindPhoneAct and RegisterAct both create this presenter and implement RegisterView, so both benefit without any change of their own. No signature they depend on moves, and the result codes stay 0 and 1. The order of calls has to stay as well: on a transport failure getSmsCodeError comes before showResult, while on a rejected SMS response showResult comes first. The attachment checks at the top of the callbacks stay where they are, and the early return in login after a code other than 200 must remain so that user data is not stored for a rejected login.

A test with a fake view should fail each of the three calls with a null message, an empty one and a real one, and expect the network text twice and then the real text, always with code 1. For the SMS request it should also feed an accepted response without a message and expect showResult(0, "") and then resetCountDown(60000). A rejected response with and without msg should pin down that those texts stay as they are, and that getSmsCodeError still follows for the SMS request.

@@ -23,7 +23,7 @@
         ApiManager.getInstance().register(map).enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
                 if (!isViewAttached()) return
-                view!!.showResult(1, t.message.toString())
+                view!!.showResult(1, failureMessage(t.message))
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -46,14 +46,7 @@
                     loginParams["oath_type"] = 0
                     login(loginParams)
                 } else {
-                    if (StringUtils.isEmpty(info.msg)) {
-                        view!!.showResult(
-                            1,
-                            Utils.getApp().getString(R.string.network_error)
-                        )
-                    } else {
-                        view!!.showResult(1, info.msg!!)
-                    }
+                    view!!.showResult(1, failureMessage(info.msg))
                 }
             }
         })
@@ -68,7 +61,7 @@
                 if (!isViewAttached()) return
                 // getSmsCodeError is reported for network failures as well as rejected responses.
                 view!!.getSmsCodeError()
-                view!!.showResult(1, t.message.toString())
+                view!!.showResult(1, failureMessage(t.message))
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -80,22 +73,25 @@
                         response
                     )
                 ) {
-                    // On success the server message is shown and a 60000 ms countdown starts.
-                    view!!.showResult(0, info.msg!!)
+                    // On success the server message is shown, or an empty one when the server sends
+                    // none, and a 60000 ms countdown starts.
+                    view!!.showResult(0, info.msg ?: "")
                     view!!.resetCountDown(60000)
                 } else {
-                    if (StringUtils.isEmpty(info.msg)) {
-                        view!!.showResult(
-                            1,
-                            Utils.getApp().getString(R.string.network_error)
-                        )
-                    } else {
-                        view!!.showResult(1, info.msg!!)
-                    }
+                    view!!.showResult(1, failureMessage(info.msg))
                     view!!.getSmsCodeError()
                 }
             }
         })
+    }
+
+    // The text shown for a failed request: the given message, or the generic network error when
+    // the message is missing or empty.
+    private fun failureMessage(message: String?): String {
+        if (StringUtils.isEmpty(message)) {
+            return Utils.getApp().getString(R.string.network_error)
+        }
+        return message!!
     }
 
     // 登录
@@ -105,7 +101,7 @@
         ApiManager.getInstance().login(params).enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
                 if (!isViewAttached()) return
-                view?.showResult(1, t.message.toString())
+                view?.showResult(1, failureMessage(t.message))
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -113,14 +109,7 @@
                 val info = parseResponse(response)
                 // Success here depends on code 200 alone, without handleResponseCode.
                 if (info.code != 200) {
-                    if (StringUtils.isEmpty(info.msg)) {
-                        view!!.showResult(
-                            1,
-                            Utils.getApp().getString(R.string.network_error)
-                        )
-                    } else {
-                        view!!.showResult(1, info.msg!!)
-                    }
+                    view!!.showResult(1, failureMessage(info.msg))
                     return
                 }
                 // data must be a JSON string for UserInfoBean. The bean is stored back as JSON
